The on-disk image cache can hold files that are not whole, decodable images, and the loader then trusts them. A download writes straight into the final cache file. Because another load of the same image name treats an existing file as finished, it can decode a half-written file and report a null image. A file that is complete but does not decode, such as an error page served with a success status, stays on disk. Every later load then returns null and never tries the network again. Only complete, decodable images should be served from the cache file.

Today loadImageFromUrl first checks cacheFile.exists(). If the file exists, it decodes it with Drawable.createFromStream and returns the result, whatever it is. If not, it opens the connection and creates a FileOutputStream on cacheFile itself. It copies the body into that file, then calls itself again so that the file branch does the decoding. The file therefore exists from the moment the output stream is opened, long before its last byte is written.

That causes the first problem. loadImage runs on a shared background executor, so two requests for the same name can run at once; the test issues loadImage(1, url, name, …) and loadImage(2, url, name, …) back to back. Say the first task has opened the file and written 3 KB of a 40 KB body. The second task reaches cacheFile.exists(), sees true, and decodes those 3 KB. It most likely gets null, and the listener's onImageLoad receives null for request 2. The catch block makes things worse. If the first download fails, it calls cacheFile.delete(), which could remove a file that another task has just finished.

The second problem sits in the file branch. A body that downloads without an IOException but does not decode leaves a file behind, for example an HTML error page served with a success status. The recursive call returns null for it, and nothing removes it. Every later request for that name goes to the file branch, gets null again, and never reaches the network. Only a manual wipe of the data directory would recover it.

For the first problem, I write the download to a temporary file next to the cache file. I create it with File.createTempFile("img", ".tmp", cacheFile.getParentFile()) and move it onto cacheFile with renameTo only after the copy completes and the output stream is closed. The final name then appears only once it holds the whole body, so a concurrent load of the same name either sees no file and downloads for itself, or sees the finished one. Putting the temporary file in the same directory keeps the rename on one filesystem, and on Android's Linux base renaming over an existing file replaces it. If two tasks race, the last rename wins and both still decode a complete image. I use a fixed prefix rather than imgname because createTempFile needs a prefix of at least three characters and the name may be shorter. Its parent is already inside the data directory, since ensureInside checked cacheFile first.

Locking around the download per name would also stop the race. It would add another monitor beside the existing lock, whose job is pausing loads, and it would still not protect readers in the file branch from a crash halfway through a write. The temporary file with a rename covers both cases and needs no shared state.

Error handling follows from this. The catch now deletes only the temporary file, guarded because createTempFile itself may throw before one exists, and leaves cacheFile alone. The output stream is created inside the try, so it is null if creation failed and the finally closes it only when it is still open. I close it explicitly before the rename and set it to null. A failed renameTo is turned into an IOException, which keeps the existing contract: callers get onError, and the temporary file is cleaned up by the same catch. The pointless createFromStream on the exhausted connection stream stays where it is, since it is not part of this fix.

For the second problem, the file branch keeps the decoded Drawable, closes the stream as before, and deletes cacheFile when the result is null before returning it. The return value does not change: null is still returned, not cached in memory, and passed to onImageLoad, so the comment in the private loadImage stays true. Only the next request differs, because it downloads again instead of hitting the dead file. Take the error-page example. Today the first load returns null and so does every one after it. With the change the first load returns null and deletes the file, and a later load fetches afresh and succeeds once the server does. The method's comment gets updated to describe the temporary file and the move into place.

A test should pin down three things. Two loads of one name started together must both deliver a non-null Drawable. A cache file holding bytes that do not decode must come back null once and be gone afterwards. No leftover .tmp files may remain after a failed download. The existing assertNotNull(loadImageFromUrl(url, name)) keeps passing, since a good download still ends in the file branch.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Decodes the cached file when it exists. Otherwise it downloads the body into that file and
-     * calls itself once more, and that call takes the file branch.
+     * Decodes the cached file when it exists, deleting it when it does not decode so a later load
+     * downloads it again. Otherwise it downloads the body into a temporary file beside it, moves
+     * that file into place once complete and calls itself once more, and that call takes the file
+     * branch.
      */
     public static Drawable loadImageFromUrl(String url, String imgname) throws IOException {
 
@@ -191,11 +193,18 @@
 
         if (cacheFile.exists()) {
             FileInputStream fileIn = new FileInputStream(cacheFile);
+            Drawable d;
             try {
-                return Drawable.createFromStream(fileIn, "src");
+                d = Drawable.createFromStream(fileIn, "src");
             } finally {
                 fileIn.close();
             }
+            // A file that does not decode would make every later load return null without trying
+            // the network again, so it goes and the next load downloads afresh.
+            if (d == null) {
+                cacheFile.delete();
+            }
+            return d;
         }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -207,25 +216,42 @@
         Log.e(TAG,"==i="+i);
         DataInputStream in = new DataInputStream(i);
 
-        FileOutputStream out = new FileOutputStream(cacheFile);
+        // Written under a temporary name beside the cache file and moved into place only when
+        // complete, so a load of the same name running at the same time never decodes a
+        // part-written file.
+        File tmpFile = null;
+        FileOutputStream out = null;
 
         BufferedInputStream bis = new BufferedInputStream(i);
         byte[] buffer = new byte[1024];
         int len, total = 0;
         try {
+            tmpFile = File.createTempFile("img", ".tmp", cacheFile.getParentFile());
+            out = new FileOutputStream(tmpFile);
             while ((len = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
             }
 
             Drawable.createFromStream(i, "src");
+
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move the downloaded image into place: " + cacheFile.getPath());
+            }
         } catch (IOException e) {
-            // A part-written file would be decoded by every later load, so it goes.
-            cacheFile.delete();
+            // A part-written file must never take the cache file's name, so it goes; the cache
+            // file itself is left alone, since another load may have just moved it into place.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             throw e;
         } finally {
             in.close();
-            out.close();
+            if (out != null) {
+                out.close();
+            }
             conn.disconnect();
         }
 
